The onboarding tutorial describes its five pages in several unrelated places: four parallel arrays inside the fragment, a fixed page count in the adapter, a literal last-page index in the page listener, and five separately named dot fields. Changing the pages means editing all of them in step, and a slip shows the wrong picture, crashes a page or hides the finish button. Each page should be described once, with the count, the last-page check and the number of visible dots following from that. What users see today must stay exactly the same.

The tutorial has one concept, an ordered list of pages, but the code never states it as such. The fragment holds four int arrays, arts, patterns, bgs and labels, and its comment says that entry i of each belongs to the same page. The adapter returns a literal 5 from getCount, with a comment that this matches the indicators and the array entries. The page listener compares the position with 4 to decide between the next arrow and the finish button. The activity also names its dots zero to four. All of these are the same fact written down separately.

Nothing is wrong on screen today, because the copies agree. The weakness is what happens when someone changes the onboarding content. The compiler accepts arrays of different lengths, a count that does not match them and a last index that points to the wrong page. The comments are the only thing holding the pieces together.

Take the third page as it is now. Section number 3 reads index 2 of every array, which gives search_for_travelers_and_get_notified, ic_art_5, ic_pattern_5 and ic_bg_5. That is correct, but only because four separate lists were each written in the order 2, 3, 5, 4, 1. Swapping two entries in labels and forgetting patterns would pair a text with another page's pattern, and nothing would complain.

Now suppose the fourth page is dropped, and its entry is taken out of all four arrays but getCount is left at 5. Section 5 then reads index 4 of an array of length 4, and onCreateView fails with an ArrayIndexOutOfBoundsException. If getCount is lowered to 4 but the listener is forgotten, the last position is 3, the test against 4 is never true, and the finish button never appears at the end. Both slips are easy to make, and the second one is quiet.

I want a page to be one thing in the code, so I introduce an enum, TutorialPage, whose constants stand in display order. Each constant carries its label, art, pattern and background resource. A page with a missing picture then does not compile, because the constructor takes all four values, and moving a page moves everything that belongs to it.

An enum suits this better than a small class plus an array. The set is fixed at compile time, the declaration order is the page order, and values() gives the length without a further constant. Keeping the arrays and deriving the count from labels.length would be a smaller step, but it would leave the pairing problem untouched, since the other three arrays could still drift. I also prefer names such as TRACK_SHIPMENT to bare positions when reading the list.

The questions the rest of the class asks become three static methods next to the data. count() returns the number of constants, isLast(position) compares a position with count() - 1, and forSection(sectionNumber) turns a one-based section number into its page. With five constants, isLast(4) is true and isLast(3) is false, so the listener makes the same choice as the present comparison with 4. forSection(3) returns FIND_TRAVELERS, which holds the same four resources that index 2 yields now.

I keep the one-based section number in the fragment arguments. The framework can recreate a fragment from its saved Bundle, so the key and its meaning should not move. Passing the enum name instead would look tidier but would change what is stored, for no gain here. An out-of-range section still ends in an ArrayIndexOutOfBoundsException, as it does with the arrays, and I see no reason to hide such a mistake behind a default page.

The dots need a separate decision. I first consider giving each page its own dot id, so that everything sits in one entry. That is wrong, because a dot belongs to a position and not to a page. If two pages traded places, their dot ids would trade places too, and the highlight would jump back and forth along the row. So the ids stay in their own positional array, INDICATOR_IDS, and findIndicators turns them into the views that updateIndicators walks.

That leaves the dot views and the page list as two lengths that can differ. With fewer pages than dots, findIndicators hides the surplus, so four pages would show four dots and not an idle fifth. With more pages than dots, the loop would simply find no match for the extra position and no dot would be highlighted, which is not a crash but is not right either. A further page therefore still needs one more dot in the layout and its id in the array, and the comment on INDICATOR_IDS says so. Today both lengths are 5, the condition for hiding is never met, and all five dots stay as the layout defines them.

Creating the dots in code would remove even that last step. I decide against it because sizes and margins probably live in the layout, and I would have to repeat them in Java or guess them. Hiding the surplus covers the common case of trimming the tutorial without touching how the row looks.

The named fields zero to four have no purpose once the array is filled from ids, so they go, and indicators keeps its name and type. They are package-private, as are the four arrays in the fragment, so it is worth checking that nothing else in the same package reads them; probably nothing does. SplashActivity starts this screen by its class alone and a test compares only that class, so neither is affected. The public adapter and fragment classes keep their names as well.

In onCreateView I look the page up once and use it for the text and the three images, where the argument is now read and reduced by one four separate times. The views still receive their pictures through setBackgroundResource, so drawing does not change. The introductory comment at the top of the file speaks of parallel arrays and has to describe the page list from now on, and the remark in getCount about matching entries would be false too.

A test should pin down the page list itself, which needs no running screen. It should check that count() is 5, that isLast is true for 4 and false for 0 and 3, and that forSection(1) and forSection(5) return DELIVER_ITEMS and SAFE_PAYMENTS with ic_art_2 and ic_art_1. One more check is worth having: that INDICATOR_IDS is at least as long as count(), because that is the one agreement the compiler still cannot enforce. On a device, it is enough to swipe to the final page and see the arrow give way to the finish button.

@@ -2,8 +2,9 @@
  * Shows a five-page onboarding pager with a row of dot indicators, then records that onboarding
  * was shown and opens WelcomeActivity. The page field tracks the current position. Both swipes,
  * through the page-change listener, and the next button update it. Skip and finish both end the
- * tutorial through onDone. Each page is a PlaceholderFragment that picks its label and images from
- * parallel arrays by its one-based section number.
+ * tutorial through onDone. The pages are listed once, in TutorialPage; the page count, the last-page
+ * check and the number of visible dots follow from that list. Each page is a PlaceholderFragment
+ * that looks up its TutorialPage by its one-based section number.
  */
 package com.symebex.app.ui;
 
@@ -34,14 +35,21 @@
 
     static final String TAG = "TutorialActivity";
 
+    /**
+     * Dot views of the layout from first to last. A dot belongs to a position, not to a page, so
+     * this order stays when pages are moved. There must be at least as many dots as pages.
+     */
+    static final int[] INDICATOR_IDS = new int[]{
+            R.id.intro_indicator_0,
+            R.id.intro_indicator_1,
+            R.id.intro_indicator_2,
+            R.id.intro_indicator_3,
+            R.id.intro_indicator_4
+    };
+
     ImageButton mNextBtn;
     Button mSkipBtn;
     Button mFinishBtn;
-    ImageView zero;
-    ImageView one;
-    ImageView two;
-    ImageView three;
-    ImageView four;
     /**
      * Dots in page order, indexed by pager position; updateIndicators walks the whole array.
      */
@@ -78,12 +86,7 @@
 
         mSkipBtn = (Button) findViewById(R.id.intro_btn_skip);
         mFinishBtn = (Button) findViewById(R.id.intro_btn_finish);
-        zero = (ImageView) findViewById(R.id.intro_indicator_0);
-        one = (ImageView) findViewById(R.id.intro_indicator_1);
-        two = (ImageView) findViewById(R.id.intro_indicator_2);
-        three = (ImageView) findViewById(R.id.intro_indicator_3);
-        four = (ImageView) findViewById(R.id.intro_indicator_4);
-        indicators = new ImageView[]{zero,one,two,three,four};
+        indicators = findIndicators();
 
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -102,9 +105,10 @@
             public void onPageSelected(int i) {
                 page = i;
                 updateIndicators(page);
-                // On the last page, index 4, the next arrow is replaced by the finish button.
-                mNextBtn.setVisibility(i == 4 ? View.GONE : View.VISIBLE);
-                mFinishBtn.setVisibility(i == 4 ? View.VISIBLE : View.GONE);
+                // On the last page the next arrow is replaced by the finish button.
+                boolean last = TutorialPage.isLast(i);
+                mNextBtn.setVisibility(last ? View.GONE : View.VISIBLE);
+                mFinishBtn.setVisibility(last ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -123,6 +127,20 @@
 
         mFinishBtn.setOnClickListener(this::onDone);
 
+    }
+
+    /**
+     * Collects the dots in page order. Dots beyond the last page are hidden, so the row never
+     * shows more dots than there are pages.
+     */
+    private ImageView[] findIndicators() {
+        ImageView[] dots = new ImageView[INDICATOR_IDS.length];
+        for (int i=0;i<dots.length;i++){
+            dots[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+            if(i >= TutorialPage.count())
+                dots[i].setVisibility(View.GONE);
+        }
+        return dots;
     }
 
     void updateIndicators(int index){
@@ -142,6 +160,68 @@
         finish();
     }
 
+    /**
+     * The tutorial pages in the order they are shown. Each entry holds everything its page
+     * displays, so a page is changed, moved or dropped here and nowhere else.
+     */
+    enum TutorialPage {
+        DELIVER_ITEMS(
+                R.string.deliver_items_and_get_paid_while_traveling,
+                R.drawable.ic_art_2,
+                R.drawable.ic_pattern_2,
+                R.drawable.ic_bg_2),
+        TRACK_SHIPMENT(
+                R.string.trck_your_shipment,
+                R.drawable.ic_art_3,
+                R.drawable.ic_pattern_3,
+                R.drawable.ic_bg_3),
+        FIND_TRAVELERS(
+                R.string.search_for_travelers_and_get_notified,
+                R.drawable.ic_art_5,
+                R.drawable.ic_pattern_5,
+                R.drawable.ic_bg_5),
+        SHOP_OR_SHIP(
+                R.string.shop_form_around_the_world_or_ship_your_personal_items,
+                R.drawable.ic_art_4,
+                R.drawable.ic_pattern_4,
+                R.drawable.ic_bg_4),
+        SAFE_PAYMENTS(
+                R.string.make_and_receive_money_safely_through_our_app,
+                R.drawable.ic_art_1,
+                R.drawable.ic_pattern_1,
+                R.drawable.ic_bg_1);
+
+        final int label;
+        final int art;
+        final int pattern;
+        final int background;
+
+        TutorialPage(int label, int art, int pattern, int background) {
+            this.label = label;
+            this.art = art;
+            this.pattern = pattern;
+            this.background = background;
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * Takes a zero-based pager position.
+         */
+        static boolean isLast(int position) {
+            return position == count() - 1;
+        }
+
+        /**
+         * Takes a one-based section number: section 1 is the first page.
+         */
+        static TutorialPage forSection(int sectionNumber) {
+            return values()[sectionNumber - 1];
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         SectionsPagerAdapter(FragmentManager fm) {
@@ -157,9 +237,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at five pages, matching the five indicators and the five entries in each
-            // PlaceholderFragment array.
-            return 5;
+            return TutorialPage.count();
         }
 
         @Override
@@ -174,39 +252,6 @@
         ImageView art;
         ImageView pattern;
         ImageView bg;
-
-        /**
-         * arts, patterns, bgs and labels are parallel arrays indexed by section number minus one;
-         * entry i of each belongs to the same page.
-         */
-        int[] arts = new int[]{
-                R.drawable.ic_art_2,
-                R.drawable.ic_art_3,
-                R.drawable.ic_art_5,
-                R.drawable.ic_art_4,
-                R.drawable.ic_art_1
-        };
-        int[] patterns = new int[]{
-                R.drawable.ic_pattern_2,
-                R.drawable.ic_pattern_3,
-                R.drawable.ic_pattern_5,
-                R.drawable.ic_pattern_4,
-                R.drawable.ic_pattern_1
-        };
-        int[] bgs = new int[]{
-                R.drawable.ic_bg_2,
-                R.drawable.ic_bg_3,
-                R.drawable.ic_bg_5,
-                R.drawable.ic_bg_4,
-                R.drawable.ic_bg_1
-        };
-        int[] labels = new int[]{
-                R.string.deliver_items_and_get_paid_while_traveling,
-                R.string.trck_your_shipment,
-                R.string.search_for_travelers_and_get_notified,
-                R.string.shop_form_around_the_world_or_ship_your_personal_items,
-                R.string.make_and_receive_money_safely_through_our_app
-        };
 
         /**
          * The section number travels in the arguments Bundle so it survives when the framework
@@ -226,16 +271,17 @@
             View rootView = inflater.inflate(R.layout.fragment_turorial, container, false);
 
             TextView tvLabel = (TextView) rootView.findViewById(R.id.tv_label);
-            // Section 1 reads index 0 of labels and of each image array below.
-            tvLabel.setText(labels[getArguments().getInt(ARG_SECTION_NUMBER)-1]);
+            // The label and the three images below all come from the same page entry.
+            TutorialPage content = TutorialPage.forSection(getArguments().getInt(ARG_SECTION_NUMBER));
+            tvLabel.setText(content.label);
 
             art = (ImageView) rootView.findViewById(R.id.iv_art);
             pattern = (ImageView) rootView.findViewById(R.id.iv_pattern);
             bg = (ImageView) rootView.findViewById(R.id.iv_bg);
 
-            art.setBackgroundResource(arts[getArguments().getInt(ARG_SECTION_NUMBER)-1]);
-            pattern.setBackgroundResource(patterns[getArguments().getInt(ARG_SECTION_NUMBER)-1]);
-            bg.setBackgroundResource(bgs[getArguments().getInt(ARG_SECTION_NUMBER)-1]);
+            art.setBackgroundResource(content.art);
+            pattern.setBackgroundResource(content.pattern);
+            bg.setBackgroundResource(content.background);
             return rootView;
         }
     }
